Loading the next page of online apps disturbs the list the user is scrolling. Each page replaces the adapter and puts the first visible row back at the top edge. That loses the row's partial offset, and the list may stop mid-fling. Also, if any item fails to clone while the loaded list is copied, every row after it is silently dropped. The rows on screen then no longer match what was fetched. The same copy helper is used by the search screen. Appending a page should keep every loaded row and leave the scroll position and any ongoing scroll untouched.

Today `requstListSuccess` copies `mOnlineAppList` through `cloneNewFileList`, appends the new page, advances `mStartIndex` and calls `showFileList`. `showFileList` reads `getFirstVisiblePosition()`, frees the old adapter and builds a new `OnlineAppAdapter`. It attaches that adapter with `setAdapter` and then calls `setSelection(firstVisPos)` to get back to roughly where the user was. So every page rebuilds the adapter and reattaches it to the list view.

This costs more than it looks. `setSelection` aligns the row to the top edge of the list, so only the row index survives, not the pixel offset. Say the user is looking at row 12 with its top 40 pixels above the list's top edge. After the page arrives, row 12 sits at offset 0 and the content jumps down by 40 pixels.

The timing makes this worse. The next page is requested from the scroll callback, so it usually arrives while the user is still scrolling. As far as I know, replacing a list view's adapter resets its layout state and stops a fling in progress. So the list both jumps and brakes right where the user is reading.

There is a quieter side effect as well. The fresh adapter starts with whatever scrolling flag `OnlineAppAdapter` defaults to, probably not scrolling, even when the list is mid-fling. Only the next state change in `onScrollStateChanged` corrects it.

The second weakness is in `cloneNewFileList`. The whole loop sits inside one try. The first item whose `clone()` throws, or a null item that throws on `item.clone()`, ends the loop, and the partial list is returned. The comment even spells this out: if index 1 of three fails, only the clone of item 0 comes back. For paging this is not a harmless degradation, because the returned list becomes the new `mOnlineAppList`.

Take three loaded items where item 1 fails to clone, so `mStartIndex` is probably 3, and a page of 20 arrives. The present code keeps one old row and appends twenty, so the list shows 21 rows while `mStartIndex` moves on to 23. The two lost applications are never requested again, and the user simply never sees them.

The search fragment calls the same static helper for its own list, so it has the same truncation.

For the adapter I considered keeping the rebuild and only restoring the offset with `setSelectionFromTop`, using the top of the first child. That would fix the jump but still reattach the adapter on every page. It would still interrupt a fling, and it would still throw away whatever the old adapter held. The simpler and more faithful fix is to build the adapter once and feed it later pages. `showFileList` creates the adapter only when `mOnlineAppAdapter` is null. Otherwise it calls `setListItems` with the new copy. If the adapter is already attached to `mListView`, `notifyDataSetChanged` is enough. The list view keeps its first visible row, its offset and its fling, because nothing about its adapter changes. Only the count grows. `mListView.setEnabled(true)` and the switch to `ONLINEAPPMODE_LIST` with `showViewByMode()` stay as they are.

I still compare `mListView.getAdapter()` with `mOnlineAppAdapter` before relying on a notify. If the list view has been recreated while the fragment kept its adapter, the new view has no adapter and needs `setAdapter` once. This list probably has no header views, so `getAdapter()` should return the adapter itself rather than a wrapper. If that ever changes, the check falls back to the old reattaching behaviour rather than showing nothing.

The copy-before-append in `requstListSuccess` still matters with a reused adapter. The adapter keeps reading the previous list until `setListItems` hands it the new one, so the comment there stays true. The old adapter's `freeRes` call goes away together with the per-page rebuild. `destroyRes` remains the place that frees both the adapter resources and the bitmap cache at teardown. Its comment contrasted itself with `showFileList` freeing resources, which is no longer the case, so I reword it. It now says that a page arriving after teardown simply leads `showFileList` to build a fresh adapter.

For the scrolling flag, I record the last state from `onScrollStateChanged` in a new field, initialised to `SCROLL_STATE_IDLE`. I record it before the adapter null check so it is tracked even before the first page exists. When the adapter is first built, it gets `setIsScrolling(mScrollState == SCROLL_STATE_FLING)`. This matches the rule the callback already applies: only a fling counts as scrolling. A reused adapter keeps the flag the callback last set on it, so nothing else is needed there.

For the copy helper, I move the try inside the loop into a small private helper that clones one item. If the clone throws, the helper logs a warning in the file's usual `Log` style and returns the original item. Handing back the original reference is safe here. The list it came from is about to be discarded in `requstListSuccess`, and the search fragment uses the helper the same way. Null items are skipped instead of ending the loop, because a null row would break the adapter anyway.

With the example above, the result is now clone 0, item 1 itself and clone 2. After the page of 20, the list holds 23 rows, matching `mStartIndex`. A null list still gives an empty list, and order is preserved. The only differences callers notice are that failing items are kept and nulls are skipped rather than cutting the list short.

Two comments elsewhere have to follow. The file header says each page "rebuilds the adapter", which becomes false. The `requstListSuccess` comment gains a note that a failed clone no longer drops rows.

Tests should pin several things. `cloneNewFileList` should return the same count and order when one middle item's clone throws, and should skip null entries. A second successful page should leave the list view's adapter instance unchanged. The first visible position and the first child's top should be the same before and after an append. An adapter built while the recorded state is a fling should start in scrolling mode.

@@ -2,8 +2,9 @@
  * Shows a paged list of online applications and fetches further pages as the user scrolls.
  * requstList starts a CategoryAppListAction fetch at mStartIndex unless a request is already
  * flagged as pending. requstListSuccess appends each returned page to a fresh copy of
- * mOnlineAppList, advances mStartIndex and rebuilds the adapter; an empty page sets bIsOver so
- * scrolling stops asking. Tapping a row opens OnlineAppPreviewActivity for that application.
+ * mOnlineAppList, advances mStartIndex and hands the copy to the adapter, which is built only
+ * for the first page; an empty page sets bIsOver so scrolling stops asking. Tapping a row opens
+ * OnlineAppPreviewActivity for that application.
  * initMainCom must run before any page arrives, because showFileList relies on the mListView it
  * finds.
  */
@@ -34,6 +35,9 @@
 
     private OnlineAppAdapter mOnlineAppAdapter = null;
     private List<AmsApplication> mOnlineAppList = null;
+    // Last scroll state reported by the list, so an adapter built during a fling starts with the
+    // right scrolling flag.
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 
     /**
@@ -56,6 +60,8 @@
         }
         @Override
         public void onScrollStateChanged(int scrollState){
+            // Recorded even before the first page exists, for the adapter built later.
+            mScrollState = scrollState;
             if(mOnlineAppAdapter != null){
                 // Only a fling marks the adapter as scrolling; returning to idle clears the flag
                 // and redraws the rows so they are rendered normally again.
@@ -125,53 +131,69 @@
     }
 
     /**
-     * Builds a new adapter on every page instead of updating the old one, and frees the old
-     * adapter's resources first.
+     * Builds the adapter for the first page only. Later pages are handed to the existing adapter,
+     * so the list keeps its first visible row, that row's offset and any fling in progress.
      */
     private void showFileList() {
-        // Read before setAdapter, which scrolls back to the top; setSelection then restores it, so
-        // appending a page keeps the user in place.
-        int firstVisPos = mListView.getFirstVisiblePosition();
-        if (mOnlineAppAdapter != null) {
-            mOnlineAppAdapter.freeRes();
-            mOnlineAppAdapter = null;
-        }
-        mOnlineAppAdapter = new OnlineAppAdapter(mActivity);
+        if (mOnlineAppAdapter == null) {
+            mOnlineAppAdapter = new OnlineAppAdapter(mActivity);
+            // Only a fling counts as scrolling, as in callBack.onScrollStateChanged.
+            mOnlineAppAdapter.setIsScrolling(mScrollState == OnScrollListener.SCROLL_STATE_FLING);
+        }
         mOnlineAppAdapter.setListItems(mOnlineAppList);
-        mListView.setAdapter(mOnlineAppAdapter);
+        if (mListView.getAdapter() != mOnlineAppAdapter) {
+            // First page, or a list view that does not hold the adapter yet.
+            mListView.setAdapter(mOnlineAppAdapter);
+        } else {
+            // Appending a page: the adapter stays attached and only reports the larger data set,
+            // so the list view does not reset its scroll position.
+            mOnlineAppAdapter.notifyDataSetChanged();
+        }
         mListView.setEnabled(true);
-        mListView.setSelection(firstVisPos);
         mOnlinAppMode = onlinAppMode.ONLINEAPPMODE_LIST;
         showViewByMode();
     }
 
     /**
-     * Clones each item into a new ArrayList; a null list gives an empty one. An exception stops
-     * the loop silently, so if the item at index 1 of three fails, only the clone of item 0 is
-     * returned.
+     * Clones each item into a new ArrayList; a null list gives an empty one. Null items are
+     * skipped, and an item whose clone fails is carried over as it is, so one bad item never
+     * drops the items after it. For example, if the item at index 1 of three fails, the result
+     * holds the clone of item 0, item 1 itself and the clone of item 2.
      */
     public static List<AmsApplication> cloneNewFileList(List<AmsApplication> list) {
         List<AmsApplication> newList = new ArrayList<AmsApplication>();
         if (list != null) {
-            try {
-                for (int i = 0; i < list.size(); i++) {
-                    AmsApplication item = list.get(i);
-                    AmsApplication newItem = (AmsApplication)item.clone();
-                    newList.add(newItem);
-                }
-            } catch (Exception e) {
+            for (int i = 0; i < list.size(); i++) {
+                AmsApplication item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                newList.add(cloneItem(item));
             }
         }
         return newList;
     }
 
+    /**
+     * Returns a clone of item, or item itself when cloning fails, so the caller keeps the row.
+     */
+    private static AmsApplication cloneItem(AmsApplication item) {
+        try {
+            return (AmsApplication) item.clone();
+        } catch (Exception e) {
+            Log.w("FileBrowser", "cloneNewFileList, can't clone " + item.getAppPackageName() + ", " + e);
+            return item;
+        }
+    }
+
     public void configActionBar(){}
 
 
     @Override
     protected void destroyRes() {
 
-        // Unlike showFileList, this also frees the bitmap cache, so it belongs at teardown.
+        // Frees the adapter together with its bitmap cache, so it belongs at teardown; a page that
+        // arrives afterwards makes showFileList build a fresh adapter.
         if (mOnlineAppAdapter != null) {
             mOnlineAppAdapter.freeRes();
             mOnlineAppAdapter.freeBitMapCache();
@@ -182,7 +204,8 @@
     @Override
     protected void requstListSuccess(Object obj) {
         // Works on a copy, so the list held by the current adapter is not changed in place; on the
-        // first page it also turns null into an empty list.
+        // first page it also turns null into an empty list. A row whose clone fails is kept, so the
+        // loaded rows stay in step with mStartIndex.
         mOnlineAppList = cloneNewFileList(mOnlineAppList);
         // obj must be an ArrayList of AmsApplication or null; any other type throws here.
         List<AmsApplication> listNew = (ArrayList<AmsApplication>) obj;
